The table lookups can return a member as an array, an object or a string, but not as a list of strings. A caller that wants one has to fetch the array and convert and filter every entry itself. It should get a safe list of strings that is never null, with the same lenient fallbacks as the other lookups.

Right now `getArray` hands back the raw `JsonArray`, and `getStringOrEmpty` reads only a single primitive member. A table that holds a list of identifiers or labels has no direct lookup. Any code that wants plain strings probably loops over `getArray` itself. It then has to decide what to do with a JSON null, a nested object or a number inside the array. That is exactly the defensive handling this class exists to centralise.

I want a new static method beside `getStringOrEmpty` that takes a `JsonObject` and a name, like the other object-based helpers, and goes through `getChild`. If the child is absent, a JSON null or not an array, it returns a fresh empty list, mirroring `getArray`'s fallback. Otherwise it keeps each entry that `isJsonPrimitive` as `getAsString()`, in array order, and skips nulls, objects and nested arrays. This is the same primitive rule `getStringOrEmpty` applies, so 42 becomes "42" here too. I considered mapping skipped entries to "" to keep positions aligned, but empty strings in a list of ids would be worse than missing ones. I also avoid building on `getArray`, because that requires a `JsonElement` object check that is pointless when the receiver is already a `JsonObject`.

The method needs `java.util.List` and `java.util.ArrayList` imported. The header comment lists the fallbacks as an empty array, null or an empty string, so I extend it to mention the empty list. Nothing existing changes, so the current callers of `getStringOrEmpty`, `getTableOrNull` and the Kotlin extensions behave as before.

Examples: for {"ids":["a",1,null,{}]}, asking for "ids" gives ["a","1"]. Today the only option is `getArray`, which returns the four-element `JsonArray` untouched. For {"ids":"a"} or a missing key the result is an empty list, never null. Tests should pin down order preservation, the skipping of nulls, objects and nested arrays, numeric and boolean conversion, and the empty list for a missing, null or non-array member.

@@ -1,10 +1,13 @@
 /*
  * Gson helpers that read a named member from a JsonElement or JsonObject. When the member is
- * missing, JSON null or of the wrong kind, they fall back to an empty array, null or an empty
- * string instead of failing. getArray and getTableOrNull first require an object, then go through
- * getChild.
+ * missing, JSON null or of the wrong kind, they fall back to an empty array or list, null or an
+ * empty string instead of failing. getArray and getTableOrNull first require an object, then go
+ * through getChild.
  */
 package app.table;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -89,4 +92,24 @@
         s_2.d(value);
         return value;
     }
+
+    /**
+     * Never returns null. Keeps the primitive entries of the named array as strings, in order;
+     * JSON nulls, objects and nested arrays are skipped. A missing or non-array member gives [].
+     */
+    public static final List<String> getStringList(JsonObject jsonObject, String name) {
+        s_2.g(jsonObject, "<this>");
+        s_2.g(name, "name");
+        List<String> values = new ArrayList<>();
+        JsonElement child = getChild(jsonObject, name);
+        if (child == null || child.isJsonNull() || !child.isJsonArray()) {
+            return values;
+        }
+        for (JsonElement item : child.getAsJsonArray()) {
+            if (!item.isJsonNull() && item.isJsonPrimitive()) {
+                values.add(item.getAsString());
+            }
+        }
+        return values;
+    }
 }
